How a server reply is handled depends on whether the server announces a content length. Without one, the body is never stored for the client settings parser, and its bytes are turned into characters one by one, so non-ASCII text is garbled. With one, a reply that breaks off early is still accepted, padded out to the announced size. Replies should be stored and decoded alike in both cases, using the platform charset as announced-length replies do today. A reply shorter than announced should fail as a communication error, so provisioning never continues on a damaged answer.

The read step in sendSoapRequest splits on contentLength. If it is zero or less, the code reads single bytes until the stream ends and appends each one to toClient as a char. Otherwise it allocates a payload array of the announced size, fills it in a loop, passes it to appendResponse and decodes it with new String(payload). The two branches do the same job, yet they differ in what they store, in how they decode and in how they treat the end of the stream. I see three separate faults coming out of that split.

The first is storage. Only the announced-length branch calls appendResponse, and the comment on responseBuffer even says it holds a body read with a known content length. A server that answers without a length, for example by simply closing the connection at the end, leaves nothing in that buffer. The buffer is probably the only way the client settings parser gets to see a reply, so for such a server the parser would miss the whole exchange without any sign of it.

There is a quieter side to the same fault. The reset of responseBuffer also sits only in the announced-length branch. If an earlier body is still held when a reply without a length comes in, the old body stays where it is, next to a toClient that belongs to the new reply. Whether that can happen in practice depends on how carefully the buffer is cleared between exchanges, but the read step should not rely on that.

The second fault is decoding. Casting each byte to char is in effect Latin-1, while new String(payload) uses the platform charset. Take a reply containing é encoded as the two bytes C3 A9, on a platform whose default is UTF-8. With an announced length the present code gives the single character é. Without one it gives two characters, Ã and ©. The same server text therefore comes out differently depending on a transport header, which matters for any name or other free text in the reply.

The third fault is the short reply. The loop in the announced-length branch stops when totalRead reaches contentLength or when read returns -1, and nothing afterwards asks which of the two it was. Suppose the length is 10 and the connection ends after the five bytes of "<a>hi". The first read gives 5, the next gives -1, and payload holds those five bytes followed by five zero bytes. All ten are stored and decoded, so toClient becomes a ten-character string ending in five NUL characters.

What happens to such a string further on depends on the code that parses it, and I do not want to lean on that. It may be rejected with an error that points at the content instead of the connection, or part of it may be used. Either way the fact that the transfer was incomplete is known right here, in totalRead, and is thrown away. This is the place to act on it.

I could patch each branch: store the body in the first one, swap the cast for a proper decode, and put a length check in the second. That leaves two readers to keep in step, and they already differ today. A single readResponse that takes the stream and the announced length is the better shape. It replaces appendResponse, whose only job was to write a finished array into the buffer, and sendSoapRequest just assigns its result to toClient.

Inside it, one loop runs while no length is known or while totalRead is still below contentLength. Each pass asks for at most READ_SIZE bytes, and for no more than the remaining count when a length was announced. With a length of 2500 the requests are capped at 1024, 1024 and 452 if every read is filled, and the loop then ends without another call. That last point matters, because asking for more than was announced could block on a connection that the server keeps open.

The end-of-stream check after the loop applies only when contentLength is above zero. In the ten-byte example totalRead is 5, so CtkipCommunicationException is thrown and no string is returned. That is the type sendSoapRequest already throws right below the read when the response code is not HTTP_OK, so a caller that deals with communication trouble needs nothing new. For a reply with no announced length, reaching the end of the stream is the normal finish and there is nothing to compare against.

I collect the bytes in a local body and assign it to responseBuffer only once the reply is known to be complete. Writing directly into the field would leave half a reply there if the stream throws midway. Calling resetResponseBuffer first means the previous body is gone as well, so after a failed read the field holds nothing at all. The field comment then has to say that it is the complete body of the last response, with or without a length.

For the charset I keep what the announced-length branch does. ByteArrayOutputStream.toString() decodes with the platform default, just as new String(payload) does, so a complete reply with a length yields the same string as before. Fixing the charset to UTF-8 is tempting, but it would alter results for replies that are read correctly today on some platforms, and the request is encoded elsewhere. That is a question of its own. Here the two paths only need to agree, and decoding the whole body at once also keeps multi-byte characters intact across chunk borders.

A few edge cases are worth walking through. An empty reply without a length still gives an empty string, now with an empty buffer behind it. An announced length of zero goes on being treated as unknown, as the present condition has it. Extra bytes beyond the announced length are still left unread. A plain ASCII reply without a length gives the same string as today, and the only difference there is that the body is stored too.

For callers the public surface does not move. The token importer constructs the client with its key material, engine and parser and then asks for the device name, PIN type and key bytes, and all of that compiles and behaves as it does now for a complete reply with a length. What they can notice is the communication error on a cut-off reply, correct text for non-ASCII replies without a length, and settings that are now taken from those replies too. That the parser copes with being fed in that case still has to be checked, though it should be the same content it gets otherwise.

A test should drive the exchange with a fake connection whose stream and content length can be set freely. It should pin down that the same bytes give the same string and reach the settings parser the same way with the exact length and with -1, including a body with é and one longer than 1024 bytes. It should also check that a length of 10 over a five-byte stream raises CtkipCommunicationException, and that a stream which hands out one byte at a time still produces the full reply.

@@ -26,6 +26,11 @@
 public class CtkipClient2 {
 
     /**
+     * The most bytes asked for in one read of a response body.
+     */
+    private static final int READ_SIZE = 1024;
+
+    /**
      * The request builder context
      */
     private CtkipRequestBuilder requestBuilder;
@@ -36,7 +41,8 @@
     private CtkipKeyMaterial httpConnection;
 
     /**
-     * The body of the last response read with a known content length.
+     * The complete body of the last response, whether or not the server
+     * announced its length. Null when no response is held.
      */
     private ByteArrayOutputStream responseBuffer;
 
@@ -68,6 +74,11 @@
 
     /**
      * Sends the request in a SOAP envelope and returns the server's reply.
+     * The reply is also handed to the client settings parser.
+     * 
+     * @throws CTKIPException
+     *             If the exchange fails, or if the reply ends before the
+     *             length announced by the server
      */
     private String sendSoapRequest(String ctkipServerUrl,
 			 String activationCode, String method, String request)
@@ -76,7 +87,6 @@
 	InputStream is = null;
 	OutputStream os = null;
 	String toClient = "";
-	int totalRead = 0;
 	boolean isHttpOK = false;
 
 	String soapRequest = wrapInSoapEnvelope(request);
@@ -113,33 +123,7 @@
 
 	    int contentLength = httpConnection.getContentLength();
 
-	    // no content length: read until the end of the stream
-	    if (contentLength <= 0) {
-		while (true) {
-		    int response = is.read();
-		    if (response == -1) {
-			break;
-		    }
-		    toClient += (char) response;
-		}
-	    } else {
-
-		if (responseBuffer != null)
-		    responseBuffer.reset();
-
-		byte[] payload = new byte[contentLength];
-		int n = 0;
-		while ((totalRead != contentLength) && (n != -1)) {
-		    n = is.read(payload, totalRead, contentLength
-			    - totalRead);
-
-		    if (n != -1) {
-			totalRead += n;
-		    }
-		}
-		appendResponse(payload);
-		toClient += (new String(payload));
-	    }
+	    toClient = readResponse(is, contentLength);
 
 	    if (r != HttpURLConnection.HTTP_OK) {
 		throw new CtkipCommunicationException();
@@ -213,17 +197,50 @@
     }
 
     /**
-     * Append the response bytes to the store
+     * Read a response body, keep it in the store and return it as a string.
+     * The store is left empty if the body can not be read completely.
      * 
-     * @param response
-     *            The response bytes to append
+     * @param is
+     *            The stream to read the body from
+     * @param contentLength
+     *            The length announced by the server, zero or less if unknown
+     * @return The body, decoded with the platform charset
+     * @throws CTKIPException
+     *             If the stream ends before the announced length
      * @throws IOException
-     *             If writing to the buffer fails
-     */
-    private void appendResponse(final byte[] response) throws IOException {
-	if (responseBuffer == null)
-	    responseBuffer = new ByteArrayOutputStream();
-	responseBuffer.write(response);
+     *             If reading from the stream fails
+     */
+    private String readResponse(final InputStream is, final int contentLength)
+	    throws CTKIPException, IOException {
+
+	// never keep the body of an earlier response
+	resetResponseBuffer();
+
+	ByteArrayOutputStream body = new ByteArrayOutputStream();
+	byte[] chunk = new byte[READ_SIZE];
+	int totalRead = 0;
+
+	// no content length: read until the end of the stream
+	while (contentLength <= 0 || totalRead < contentLength) {
+	    int wanted = chunk.length;
+	    if (contentLength > 0)
+		wanted = Math.min(wanted, contentLength - totalRead);
+
+	    int n = is.read(chunk, 0, wanted);
+	    if (n == -1) {
+		break;
+	    }
+	    body.write(chunk, 0, n);
+	    totalRead += n;
+	}
+
+	// the connection ended in the middle of the body
+	if (contentLength > 0 && totalRead < contentLength) {
+	    throw new CtkipCommunicationException();
+	}
+
+	responseBuffer = body;
+	return body.toString();
     }
 
     /**
